Our analytics helper can only report a bare event id. Every report goes out with an empty property map, so screens can't say which item was tapped. The shared "button_click" id is therefore useless for telling buttons apart. The "name" constant looks like a property key, yet nothing can send it.

We want a way to report an event together with key-value properties: a single name, or a whole set of attributes. Missing or null values must never break a report. Existing calls with only an event id must keep reporting exactly as they do now.

The class is a flat list of event-id strings plus one static helper, buttonClick(Context, String). That helper calls StatService.trackCustomKVEvent(context, event, null). The third argument is the property map the analytics library attaches to a custom key-value event, and it is always null here. Whatever a caller knows about the tap, such as which tab, which league or which button, has nowhere to go. The only thing that reaches the server is the id string.

Two places in the file show this gap. BUTTON_CLICK is documented as a shared id for generic button taps, separate from the screen-specific ids. Without a property, every report under that id looks the same. NAME holds "name". It sits among event ids but reads far more like a property key, and today nothing can send it as one. The match-list and data-page screens get around this by minting one id per button ("Match_list_beidan", "Match_list_jingcai" and so on). That works for a fixed handful of tabs, but it cannot scale to labels that only exist at runtime.

So the feature is property-carrying reports. I want two entry points. The first is a three-argument buttonClick that attaches one NAME property, which covers the common case of "this button, this label". The second is a general method that takes a Map<String, String> of attributes and forwards them all. Both end in the same trackCustomKVEvent call the file already makes. The only difference is that the third argument becomes a populated java.util.Properties table instead of null. That is the type the library's signature expects in that slot. Properties comes from the standard library, so the only new imports are java.util.Properties and java.util.Map.

I considered adding more event-id constants per label instead. It fits the existing pattern of the file, but it is exactly the workaround that makes this file grow every time a screen gains a tab. It also does nothing for BUTTON_CLICK. I also considered a second constant-only class of property keys. The file already holds NAME, so documenting NAME as the property key and using it from the new overload keeps everything in one place.

Null handling matters more than usual here because of the container. Properties is a Hashtable, and setProperty with a null key or value throws a NullPointerException. An analytics call must never take a screen down because a label was missing. The map-based method therefore copies only entries whose key and value are both non-null. If nothing survives, or the map itself is null or empty, it passes null, exactly as the old helper does. That makes "no properties" one single wire shape instead of two, so a report with an empty table and one without a table never land differently on the server.

The name overload follows the same rule. A null or empty name delegates straight to buttonClick(context, event). That call produces the same null-map report that callers get today. I treat the empty string like null there because a property whose value is "" only splits the report without saying anything. In the general map method I keep empty-string values as given, since a caller building a map explicitly may mean them.

The existing two-argument buttonClick keeps its body untouched. It still calls trackCustomKVEvent(context,event,null) with the same spacing and the same trailing blank line. Every present caller passes a literal or a computed eventId to that method, and none of them changes. Data_page_choose, Match_list_End, match_details_follow and the rest keep counting under the same ids with the same empty property map. Only its javadoc grows a pointer to the new overloads, so the comment stays true.

Concretely, today buttonClick(ctx, "Data_page_choose") results in trackCustomKVEvent(ctx, "Data_page_choose", null), and that stays identical afterwards. With the new overload, buttonClick(ctx, "button_click", "share") results in trackCustomKVEvent(ctx, "button_click", properties) with properties holding the single pair name=share. The generic tap id now says which button it was. Before, a caller wanting that had to invent a fresh id like "button_click_share", which would count as an unrelated event.

For the map path, trackEvent(ctx, "Match_list_choose", map) with map {name=Premier, tab=null} sends a Properties table holding only name=Premier, and the null tab is dropped rather than throwing. With map {name=null}, every entry is dropped and the call sends null. Passing a null map also sends null. Both of those equal what buttonClick(ctx, "Match_list_choose") sends.

Documentation has to move with the code. The header comment currently says the class holds "one helper" and that callers pass ids to buttonClick. That becomes false, so it needs to describe the property-carrying helpers and the null-map rule. NAME gets a javadoc saying it is a property key rather than an event id, so nobody passes it as an event. BUTTON_CLICK's comment gets a note that pairing it with a name is how taps are told apart. None of the string values change. The ids are what the server groups reports by, and altering one would silently move a counter.

The conversion lives in one private toProperties helper so the filtering rule exists once. The name overload builds its single-entry table directly rather than going through a Map. That avoids allocating a map for the most frequent call and keeps the empty-name delegation obvious. The new methods keep the file's style of static methods taking the Context first, and of passing arguments to StatService without spaces after the commas.

A test should pin down four things. First, the two-argument buttonClick still passes null as the property map. Second, the three-argument form with "share" passes a table whose only entry is name=share. Third, a null or empty name behaves exactly like the two-argument form. Fourth, the map form drops null keys and values without throwing, and degrades to null when nothing remains or the map is null or empty. These can be checked by capturing the arguments handed to trackCustomKVEvent. The property-to-null equivalences are the cases most likely to regress, because an empty Properties and a null one look alike in code but not necessarily in the reports.

@@ -1,8 +1,10 @@
 /*
- * Event-id strings for custom analytics events, plus one helper that reports an event through
+ * Event-id strings for custom analytics events, plus helpers that report an event through
  * StatService. Callers pass one of these constants, or any other string, to buttonClick with a
- * Context. The class holds no state; the constants are only the ids that get sent, so changing a
- * value changes which event a report counts under.
+ * Context, optionally with a name or a map of key-value properties to attach to the report. The
+ * class holds no state; the constants are only the ids that get sent, so changing a value changes
+ * which event a report counts under. A report without properties always goes out with a null
+ * property map, whichever helper sends it.
  */
 package com.king.common.data.constant;
 
@@ -10,8 +12,15 @@
 
 import com.tencent.stat.StatService;
 
+import java.util.Map;
+import java.util.Properties;
+
 public class Statistics {
 
+    /**
+     * Property key, not an event id: buttonClick(context, event, name) sends the name under this
+     * key so one event id can tell apart the items it was reported for.
+     */
     public static final String NAME = "name";
 
     public static final String COMMENT = "comment";
@@ -97,7 +106,8 @@
     public static final String PURCHASED_PROGRAMME = "Purchased_programme";
 
     /**
-     * Shared id for generic button taps, separate from the screen-specific ids above.
+     * Shared id for generic button taps, separate from the screen-specific ids above. Report it
+     * with a name property to tell the buttons apart.
      */
     public static final String BUTTON_CLICK = "button_click";
 
@@ -106,10 +116,47 @@
 
     /**
      * Sends event as a custom key-value event with a null property map, so only the event id goes
-     * with the Context; any string is accepted, not just the constants declared here.
+     * with the Context; any string is accepted, not just the constants declared here. Use the
+     * overloads below when the report should carry properties.
      */
     public static void buttonClick(Context context, String event) {
         StatService.trackCustomKVEvent(context,event,null);
 
     }
+
+    /**
+     * Sends event with a single NAME property set to name. A null or empty name sends the event
+     * exactly as buttonClick(context, event) does.
+     */
+    public static void buttonClick(Context context, String event, String name) {
+        if (name == null || name.length() == 0) {
+            buttonClick(context, event);
+            return;
+        }
+        Properties properties = new Properties();
+        properties.setProperty(NAME, name);
+        StatService.trackCustomKVEvent(context,event,properties);
+    }
+
+    /**
+     * Sends event with every entry of properties attached. Entries whose key or value is null are
+     * skipped, since a Properties table cannot hold them; if nothing is left, or properties is null,
+     * the event goes out with a null property map as in buttonClick(context, event).
+     */
+    public static void trackEvent(Context context, String event, Map<String, String> properties) {
+        StatService.trackCustomKVEvent(context,event,toProperties(properties));
+    }
+
+    private static Properties toProperties(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return properties.isEmpty() ? null : properties;
+    }
 }
